When the received-orders screen is torn down and rebuilt while the material-return screen is open on top of it, it forgets which order was picked. The material result then closes the screen with RESULT_OK, but the order information handed to the caller has no order in it, and the returned count, amount and categories are dropped. Tapping a row that carries no order detail ends the same way. The pick should survive a rebuild, and the screen should never report success without an order; it should stay open so the user can pick again.

The weak spot is that the picked order lives only in the orderDetail field. It is set when event 10 arrives for an OrderItem, and applyMaterialResult reads it later. When fromType is "C" those two moments are separated by another screen: openMaterialReturn navigates away under request code 1001 and the answer comes back through onActivityResult. Android is free to destroy this activity in between, and then a new instance with an empty field receives the result.

The present applyMaterialResult does not treat that as a problem. It copies orderDetail into a local, skips the whole block that fills in backNum, backPrice and returnMaterialCategoryList when the local is null, and still assigns that null to info.orderDetailData. Then it puts info under "order_data", sets RESULT_OK and goes on to finish. The caller is told that everything went well and gets an order information object with nothing inside.

Take a concrete run. The user picks an order whose orderId is "A17", the material screen opens, and the system destroys this activity. The user confirms materials with a count of 3.0 and an amount of 45.5. Under the present lines the new instance has orderDetail null, so both values are thrown away and the caller receives RESULT_OK with a null detail. With the pick restored, the same result gives a detail for "A17" with backNum "3" and backPrice "45.5", plus the category list from the material data.

There is a second way into the same hole, and it needs no rebuild. onItemEvent assigns item.orderDetail without looking at it. If a row has no detail and fromType is anything but "C", applyMaterialResult(null) runs at once and closes the screen with the empty object. If fromType is "C", the material screen opens for an OrderMaterialData whose orderId is null. The existing comment in openMaterialReturn even admits that the id can be null. Whether the server ever sends such a row I can't tell from here, but handling it costs very little.

For the rebuild I want the platform's own mechanism, the saved instance state. onSaveInstanceState runs before the system destroys an activity it means to restore, and onRestoreInstanceState runs after onStart. Pending activity results are delivered only after that, just before onResume. So by the time onActivityResult reaches applyMaterialResult, the field is filled again, and that method needs no special knowledge of rebuilds.

A tempting alternative is to save only the orderId and look the order up again in the reloaded list. That doesn't hold up. The list is loaded through a presenter, so it is probably still empty when the result arrives, and the picked order may sit on a later page that isn't loaded at all. The caller needs the full detail anyway, so I save the full detail.

Another alternative is to rely on the orderId inside the returned OrderMaterialData. It could tell me which order the materials belong to, but it can't rebuild the rest of the detail. I also don't want to start rejecting results whose orderId differs from the picked one, because I would have to check first that the material screen always hands the id back. That is a separate question from losing the pick.

How to store the order needs some care. These lines show that OrderInfoData can travel as an intent extra, since it is put under "order_data" today. They don't show whether OrderDetailData can be stored on its own, or which of the two Android object forms the wrapper uses. So I move the wrapping into a small function, buildOrderResult, and use it for both the result and the saved state. What gets saved is the extras bundle of exactly the intent the caller would receive, and no new demand falls on the model classes.

Reading it back follows from that choice. I fetch the nested bundle, give it the class loader of OrderInfoData so that the app class can be resolved after a process restart, and read the entry with the general get, followed by a type check. The general get works for either object form, whereas a serializable or parcelable getter would be a guess. If the bundle is missing or holds something else, the field simply stays as it is. Newer SDK levels mark that getter as deprecated, which at worst means a compiler warning.

Restoring covers the ordinary case, but applyMaterialResult should still refuse to report success without an order. I make it return early when orderDetail is null, before setResult and finish. The screen then stays open with its list, which is how onActivityResult already treats a cancelled result or missing data. The alternative, finishing with a cancelled result, would throw the user out of the list for something they can fix by tapping a row again.

In onItemEvent I check the detail before storing it. A row without one does nothing: no navigation, no finish, and an earlier pick is left alone. For a proper row the order of things stays as it is, with the field set first and then either the material screen or the immediate return. openMaterialReturn now receives the order as a parameter, so its orderId is read from an order known to exist, and the comment about a missing pick has to go because it would no longer be true.

What a caller gets for a normal pick must not move. The key is still "order_data", the result is still RESULT_OK, and with null data the category list is still cleared while the back values are kept. I know that a test opens this screen by tapping the "退货单号" row and expects OrderReceivedListActivity, so the class name stays and nothing new is required of the intent that starts it. The visible difference for a caller is confined to the cases that used to yield a null detail: they now yield the restored order, or no result at all when no order is known.

The cost of the saved state is small. It holds a single order, never the loaded list, and only once something has been picked. A pick left over after a cancelled material screen is saved as well, which does no harm, since the next tap on a row with a detail replaces it. After a process restart the restored detail is a separate copy from whatever row the reloaded list shows, and that is fine because the caller reads the detail from the result intent and not from the list.

A test should start the screen with from_type "C", pick an order, recreate the activity, and then deliver a RESULT_OK for 1001 with material data; the result must contain the same orderId and the returned amounts. A second test should deliver the same result with no pick at all and assert that the activity is not finishing. A third should send event 10 with an OrderItem lacking a detail, for "C" and for another from_type, and assert that no screen opens and nothing is returned. The plain pick with null data deserves a check too, so that the immediate return stays as it is.

@@ -4,7 +4,10 @@
  * methods here: appendOrderList replaces the whole list and showOrderList appends a page. Picking
  * an order (event 10) either opens the material-return screen and waits for its result under
  * request code 1001 when from_type is "C", or returns at once. Both paths end in
- * applyMaterialResult, which sets RESULT_OK with "order_data" and finishes. initExtras loads data
+ * applyMaterialResult, which sets RESULT_OK with "order_data" and finishes. The picked order is
+ * kept in the saved instance state, because this screen can be destroyed and rebuilt while the
+ * material-return screen is open. Without a picked order no result is returned and the screen
+ * stays open. initExtras loads data
  * through views found in initViews, so initViews must run first.
  */
 package com.elsazo.mxos.modules.order.receive
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +67,9 @@
      */
     private var shopId: String? = null
     /**
-     * The order picked by the last event 10; openMaterialReturn and applyMaterialResult both read
-     * it.
+     * The order picked by the last event 10 that carried one; applyMaterialResult reads it, possibly
+     * much later, when the material-return screen answers. onSaveInstanceState stores it and
+     * onRestoreInstanceState brings it back, so it outlives a rebuild of this screen.
      */
     private var orderDetail: OrderDetailData? = null
     /**
@@ -74,12 +79,11 @@
     private val orderList: MutableList<ListItem> = ArrayList()
 
     // the result comes back in onActivityResult with request code 1001
-    private fun openMaterialReturn() {
+    private fun openMaterialReturn(detail: OrderDetailData) {
         val it = ARouter.getInstance()
             .build("/order/material/return")
         val materialData = OrderMaterialData()
-        // orderId is null if no order was picked yet.
-        materialData.orderId = orderDetail?.orderId
+        materialData.orderId = detail.orderId
         it.withSerializable("order_material", materialData)
             .navigation(this, 1001)
     }
@@ -119,10 +123,32 @@
         // A cancelled result or missing data leaves this screen open and returns nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
             val materialData = data.getSerializableExtra("order_material")
-            // An extra of another type is ignored the same way.
+            // An extra of another type is ignored the same way, and applyMaterialResult ignores a
+            // result for which no picked order is known.
             if (materialData is OrderMaterialData) {
                 applyMaterialResult(materialData)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same form as the result, so the order only has to survive the one way of
+        // packing that the caller relies on too.
+        orderDetail?.let {
+            outState.putBundle("picked_order", buildOrderResult(it).extras)
+        }
+    }
+
+    // Runs before a pending onActivityResult, so the pick is back when the materials arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getBundle("picked_order") ?: return
+        // After a process restart the bundle needs the app's class loader to read the order.
+        picked.classLoader = OrderInfoData::class.java.classLoader
+        val info = picked.get("order_data")
+        if (info is OrderInfoData) {
+            orderDetail = info.orderDetailData
         }
     }
 
@@ -222,13 +248,18 @@
     override fun onItemEvent(eventType: Int, item: ListItem?, position: Int, extras: Map<String, Any>?) {
         // Other event types, or an item that is not an OrderItem, are ignored.
         if (eventType == 10 && item is OrderItem) {
-            orderDetail = item.orderDetail
-            if (fromType == "C") {
-                openMaterialReturn()
-            } else {
-                // Returns at once; with null data the detail keeps its back counts but its
-                // returnMaterialCategoryList becomes null.
-                applyMaterialResult(null)
+            val picked = item.orderDetail
+            // A row without a detail has nothing to return, so the tap is ignored and an earlier
+            // pick is left alone.
+            if (picked != null) {
+                orderDetail = picked
+                if (fromType == "C") {
+                    openMaterialReturn(picked)
+                } else {
+                    // Returns at once; with null data the detail keeps its back counts but its
+                    // returnMaterialCategoryList becomes null.
+                    applyMaterialResult(null)
+                }
             }
         }
     }
@@ -244,23 +275,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // The intent handed to the caller; its extras also serve as the saved form of the picked order.
+    private fun buildOrderResult(detail: OrderDetailData): Intent {
+        val info = OrderInfoData()
+        info.orderDetailData = detail
+        val intent = Intent()
+        intent.putExtra("order_data", info)
+        return intent
+    }
+
     private fun applyMaterialResult(data: OrderMaterialData?) {
-        val intent = Intent()
-        val info = OrderInfoData()
-        val detail = orderDetail
-        if (detail != null) {
-            // count goes through toLong before formatting, so backNum is stored as a whole-number
-            // string.
-            data?.count?.let { detail.backNum = it.toLong().toString() }
-            data?.amount?.let { detail.backPrice = it.toString() }
-            // Assigned even when data is null, which clears the list.
-            detail.returnMaterialCategoryList = data?.materialCategoryList
-        }
-        // With no order picked, the caller receives an info whose detail is null.
-        info.orderDetailData = detail
-        intent.putExtra("order_data", info)
-        // The result is set before finish, so the caller always gets RESULT_OK from this path.
-        setResult(Activity.RESULT_OK, intent)
+        // With no order picked there is nothing to report as a success; the screen stays open so
+        // that the user can pick again.
+        val detail = orderDetail ?: return
+        // count goes through toLong before formatting, so backNum is stored as a whole-number
+        // string.
+        data?.count?.let { detail.backNum = it.toLong().toString() }
+        data?.amount?.let { detail.backPrice = it.toString() }
+        // Assigned even when data is null, which clears the list.
+        detail.returnMaterialCategoryList = data?.materialCategoryList
+        // The result is set before finish, so once an order is known the caller gets RESULT_OK.
+        setResult(Activity.RESULT_OK, buildOrderResult(detail))
         finish()
     }
 }
